The picker dims every entry except the chosen one, but the dimming level is fixed. Screens that use the picker, such as the timelapse settings with several pickers, cannot make the other entries stronger or fainter to suit their background or design. The only option today is to copy the whole widget. Callers should be able to choose how faint unselected entries are, between fully transparent and fully opaque, and invalid values should be refused. The current look must stay the default. The setting should work whether it is applied before or after the list is supplied.

Today `onBindViewHolder` in `PickAdapter` sets two things on each row's `tvPick`. It marks the view selected when `position == getSelectedPosition()`. It sets the alpha to `1f` for that row and to a literal `0.4f` for every other row. That literal is the only place the dimming is decided, and nothing outside the adapter can reach it. A screen that shows the picker over a dark panel, or wants the neighbours nearly invisible, has no way to change it. The class already declares `setAdapter` and `setPosition` as its only public methods, so a small setter on the view is the natural way to adjust its look.

I want the default behaviour to stay exactly as it is. I will lift `0.4f` into a public constant, `DEFAULT_UNSELECTED_ALPHA`, and keep a field `mUnselectedAlpha` initialised from it on the outer view. `PickAdapter` is a non-static inner class, so it can read the outer field directly in `onBindViewHolder`. The bind line then becomes `position == getSelectedPosition() ? 1f : mUnselectedAlpha`. The selected row still gets `1f`, and `setSelected` is untouched.

Storing the value on the outer view rather than in the adapter matters because of how `setAdapter` behaves. Its own comment says it builds a new `PickAdapter` on every call. A value kept inside the adapter would be silently reset each time the data is replaced, which is the same trap the selection already falls into. On the view, the value survives any number of `setAdapter` calls. It also means `setUnselectedAlpha` can be called before `setAdapter` without touching the still-null `mAdapter`.

The setter validates its input and throws `IllegalArgumentException` for anything outside 0 to 1. I write the test as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`, because the second form lets NaN through: every comparison with NaN is false. The bounds are inclusive. 0 makes unselected entries invisible, which is a legitimate "show only the current value" look. 1 makes them as strong as the chosen one, leaving `setSelected` and any selector state in the item layout as the only distinction.

When the value changes after rows are already shown, they must redraw. The adapter reads the alpha only at bind time, so I call `mAdapter.notifyDataSetChanged()` when an adapter exists. `PickAdapter` extends `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass given its `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` overrides, so that call should be available. This is worth checking when I build. A full rebind is acceptable here because this is a short list of strings and the setter is a configuration call, not something run per frame. Recycled views are safe too: every bind sets the alpha explicitly, so a holder reused from a selected row never keeps a stale `1f`.

For examples: with no call to the new setter, a list of five entries with position 2 selected renders rows 0, 1, 3 and 4 at 0.4 and row 2 at 1.0, exactly as now. After `setUnselectedAlpha(0.7f)`, those four rows rebind at 0.7 and row 2 stays at 1.0. `setUnselectedAlpha(1.5f)` or `setUnselectedAlpha(Float.NaN)` throws, and the previous value stays in effect. Calling `setUnselectedAlpha(0.2f)` first and then `setAdapter(...)` gives 0.2 on the first layout, with no null dereference.

I also add `getUnselectedAlpha()` so a caller or a test can read back the effective value. I extend the class Javadoc to mention the dimming and the setter. I update the comment above the bind lines, because "the others are dimmed" should now say what they are dimmed to. The file header and the existing remarks about `setPosition` needing an adapter are unaffected, because the new setter does not depend on one. The layout binding in the timelapse settings only declares and assigns the picker fields, so nothing there changes.

A test should pin down four things. A freshly bound row that is not selected has alpha 0.4 and the selected row has 1.0. A value set before `setAdapter` is applied on first bind. A value set after binding reaches rows already on screen. Both boundary values 0 and 1 are accepted, while negative values, values above 1 and NaN throw and leave the previous value in place.

@@ -26,10 +26,17 @@
 
 /**
  * A row of choices: a tap on one selects it, brings it into view and tells the listener its index.
+ * Every entry but the chosen one is dimmed, by default to {@link #DEFAULT_UNSELECTED_ALPHA}; call
+ * {@link #setUnselectedAlpha(float)} to change how strongly.
  */
 public class HorizontalPickerView extends FrameLayout {
+    /** Opacity given to entries that are not selected, unless changed with setUnselectedAlpha. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
+
     private ViewHorizontalpickerBinding mBinding;
     private PickAdapter mAdapter;
+    // Kept on the view rather than in the adapter, so it survives the new adapter of each setAdapter.
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     public HorizontalPickerView(@NonNull Context context) {
         super(context);
@@ -69,6 +76,32 @@
         mBinding.rvPicker.scrollToPosition(position);
     }
 
+    /**
+     * Sets how opaque the entries other than the selected one are drawn, from 0 (invisible) to 1
+     * (as strong as the selected one). It may be called before or after setAdapter; rows already
+     * shown are redrawn at once.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setUnselectedAlpha(float alpha) {
+        // The negated range test also turns away NaN, which fails every comparison.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mUnselectedAlpha = alpha;
+        // The adapter reads the value at bind time, so only rows already on screen need a rebind.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the opacity of entries that are not selected.
+     */
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
     private class PickAdapter extends BaseRecyclerAdapter {
         private final List<String> mData;
         private final OnSelectListener mListener;
@@ -93,9 +126,9 @@
             // Rows read the held list by index. If that list shrinks while shown, a stale position
             // here throws IndexOutOfBoundsException.
             binding.tvPick.setText(mData.get(position));
-            // The chosen entry stands out; the others are dimmed.
+            // The chosen entry stands out; the others are dimmed to mUnselectedAlpha.
             binding.tvPick.setSelected(position == getSelectedPosition());
-            binding.tvPick.setAlpha(position == getSelectedPosition() ? 1f : 0.4f);
+            binding.tvPick.setAlpha(position == getSelectedPosition() ? 1f : mUnselectedAlpha);
         }
 
         @Override
